Tapping a topic in the horizontal BBS category strip always jumps straight to the topic detail screen, and the screens that host the strip cannot change that. The fragment and the list row that embed it have no way to see which topic was tapped, handle the tap themselves, or add their own step before navigation. Hosts should be able to register their own tap handling that receives the tapped topic and its position, and decide whether the usual detail navigation still happens. Hosts that register nothing must behave exactly as today.

Right now the view wires its own AdapterView.OnItemClickListener in init. The anonymous listener reads the tapped entry from adapter.getData().get(position) twice, once for getId and once for getCategoryName. It then calls ActionManage.Companion.builder().doIntentHuatiDtl with the context, the id, the category name and the position, each turned into a string by concatenating with "". Nothing outside the class can take part in this. The click listener belongs to the private topicListView field, and the class offers no way to reach it or to be told about a tap.

This matters because the view is used in more than one place. The BBS fragment holds one directly, and the topic list adapter holds one in its view holder. Both only push data in through setCategoryData. If either host needs to react to a tap, it has no clean route today. It could dig out the inner list and replace its listener, but that would quietly drop the built-in navigation. So the view needs a small callback of its own, aimed at its one job of showing topics and responding to taps on them.

My plan is a nested public interface, OnTopicClickListener, with a single method onTopicClick(TopicEntity topic, int position) that returns a boolean. A private field holds it, and a public setter, setOnTopicClickListener, installs it. On a tap, the view looks up the entry once. If a listener is set and returns true, the tap counts as handled and the view does nothing more. In every other case the view opens the detail screen exactly as before. The boolean return follows the familiar Android pattern of listeners that can consume an event. It lets a host watch taps and still keep the default navigation, or replace the navigation completely, without a second registration method.

I am also moving the navigation call into a public method, openTopicDetail(TopicEntity, int). A host that consumes the tap can then still ask for the standard detail screen later, for example after its own confirmation step, without copying the ActionManage call and its string formatting. The existing comment about the empty-string concatenation moves with that call and stays true there, since the method still builds its arguments the same way.

There are two alternatives the code itself suggests. One is to make topicListView reachable so hosts can call setOnItemClickListener on it. That exposes the inner widget type and makes the host rebuild the navigation to keep it. The other is to let the host pass a plain AdapterView.OnItemClickListener through. Then the host gets a raw position and has to reach back into the adapter for the entity, and it has no way to say whether the default should still run. Handing over the TopicEntity itself keeps the adapter private and saves each host the lookup.

For a worked example, take a strip holding three topics where the topic at position 2 has id 57 and category name "电动车". With no listener, a tap at position 2 calls doIntentHuatiDtl(context, "57", "电动车", "2") under both the present and the new lines. With a listener that returns true, the listener receives that entity and 2, and doIntentHuatiDtl is not called. With a listener that returns false, the listener receives the same values, and then the same doIntentHuatiDtl(context, "57", "电动车", "2") call follows. A topic with a null category name still arrives as the string "null", as before.

Some edge cases. Setting the listener to null brings back the default behaviour, since the null check comes before the listener is called. The listener can be set before or after setCategoryData, because it is read at tap time and not bound once. The entity is read from adapter.getData() at tap time, so the host always sees whatever list setCategoryData installed most recently. The lookup itself does not change: one get(position) call in place of two on the same list. I am assuming getData returns a List<TopicEntity>, which is probably so given that setData takes one and the current code calls getId and getCategoryName straight off its elements. The view's header comment says a tap always opens the detail screen, so it has to be rewritten to describe the listener step.

Neither host needs to change. setCategoryData and notifyDataSetChanged keep their signatures and behaviour, and the new members are only additions. Hosts that never call the setter get the exact call they get now.

A test should pin down three things. With no listener, a tap produces the unchanged doIntentHuatiDtl arguments. A listener returning true receives the right entity and position and stops navigation. A listener returning false receives the same values and navigation still follows. It is also worth checking that openTopicDetail, called directly, produces the same arguments as the default tap path.

@@ -1,8 +1,9 @@
 /*
  * Wraps a horizontal topic list in a FrameLayout. Both constructors inflate view_bbs_category and
  * bind a BBSHotTopicAdapter to its list. Callers push topics in through setCategoryData. Tapping
- * an item opens the topic detail screen through ActionManage, passing the tapped entry's id,
- * category name and position as strings.
+ * an item first offers the tapped entry and its position to an optional OnTopicClickListener;
+ * unless that listener reports the tap as handled, the topic detail screen opens through
+ * ActionManage, passing the entry's id, category name and position as strings.
  */
 package com.evribex.app.home.view;
 
@@ -28,6 +29,8 @@
     private Context context;
     private BBSHotTopicAdapter adapter;
     private TopicHorizontalListView topicListView;
+    // 可选的话题点击回调，为空时直接进入话题详情
+    private OnTopicClickListener onTopicClickListener;
 
     public BBSCategoryView(Context context) {
         super(context);
@@ -56,12 +59,33 @@
         topicListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Concatenating with an empty string turns each value into text, so a null
-                // category name arrives as the word null.
-                ActionManage.Companion.builder().doIntentHuatiDtl(context,   "" +   adapter.getData().get(position).getId(),"" + adapter.getData().get(position).getCategoryName(), position +"");
+                TopicEntity topic = adapter.getData().get(position);
+                if (onTopicClickListener != null && onTopicClickListener.onTopicClick(topic, position)) {
+                    // The host handled the tap itself; skip the default navigation.
+                    return;
+                }
+                openTopicDetail(topic, position);
             }
         });
 
+    }
+
+    /**
+     * Sets the callback offered every topic tap before the default navigation. Pass null to
+     * go back to always opening the topic detail screen.
+     */
+    public void setOnTopicClickListener(OnTopicClickListener listener){
+        this.onTopicClickListener = listener;
+    }
+
+    /**
+     * Opens the topic detail screen for the given entry, the same way a tap does by default.
+     * Hosts that consume a tap can call this later to continue with the standard navigation.
+     */
+    public void openTopicDetail(TopicEntity topic, int position){
+        // Concatenating with an empty string turns each value into text, so a null
+        // category name arrives as the word null.
+        ActionManage.Companion.builder().doIntentHuatiDtl(context,   "" +   topic.getId(),"" + topic.getCategoryName(), position +"");
     }
 
     /**
@@ -76,4 +100,15 @@
     public void notifyDataSetChanged(){
         adapter.notifyDataSetChanged();
     }
+
+    /*
+      话题点击回调
+     */
+    public interface OnTopicClickListener {
+        /**
+         * Called with the tapped topic and its position in the list. Return true when the tap
+         * has been handled, false to let the view open the topic detail screen as usual.
+         */
+        boolean onTopicClick(TopicEntity topic, int position);
+    }
 }
